The routine finder has two copies of the same get-or-create logic, one in getRoutine and one in delegateRequest. They already differ in logging and in how they report failures. Neither checks that a listed class actually is a GenericRequestRoutine. A misconfigured entry is instantiated, its constructor runs, and the cast then throws a ClassCastException. delegateRequest is supposed to answer every failure with an E0000010 response, but this exception escapes it, and it also escapes getRoutine. The finder should create routines in one place. It should reject a class of the wrong type before instantiating it and treat that case like any other creation failure.

Both public entry points of RoutineFinder need the same thing: the single shared routine instance for a class name, created on first use and stored in routineMap under the map's lock. Each method spells this out on its own. getRoutine runs a containsKey check, then Class.forName(className).newInstance() and a cast, then a put, and catches InstantiationException and IllegalAccessException. delegateRequest repeats the whole sequence with its own three catch blocks, each of which logs three lines and returns an E0000010 ResponseObject. The two copies have already drifted. One warning in getRoutine says "ERROE=" where the other says "ERROR=". The success log in delegateRequest looks the class name up again through routineList.getClassName(code) instead of using className.

The more serious gap is the cast. Both copies write (GenericRequestRoutine)Class.forName(className).newInstance() as one expression. If the routine list names a class that loads and has an accessible no-argument constructor but does not implement GenericRequestRoutine, newInstance succeeds and the constructor runs. The cast then throws ClassCastException. None of the catch clauses covers it. In delegateRequest, whose whole contract is to turn lookup and creation failures into ResponseObject errors, that runtime exception escapes to whoever is handling the request. The request handler only expects a GenericResponse back from delegateRequest. In getRoutine it escapes too, even though the method is documented to return null when construction fails.

Take a listed entry that by mistake names an ordinary class such as java.lang.StringBuffer. Under the present lines, the first delegateRequest for its code builds a StringBuffer and fails the cast. The ClassCastException leaves the synchronized block, nothing is stored, and the caller gets an exception instead of a response. Every later request for that code repeats this. Under the new lines, the class is loaded and checked with GenericRequestRoutine.class.isAssignableFrom. The check fails, so an InstantiationException is thrown that names the class and the required type. delegateRequest answers with "com.selvinia.framework.E0000010" carrying that exception, and the map stays unchanged.

I want one private method that owns the get-or-create step. It takes the lock on routineMap, returns the stored instance if there is one, and otherwise loads the class, verifies its type, instantiates it, logs success, and stores it. It declares the three checked exceptions it can raise: ClassNotFoundException, InstantiationException and IllegalAccessException. Each caller keeps its own policy for those exceptions. The lock scope does not change, so two threads asking for the same class for the first time still create only one instance. Because every path into the map goes through the helper, the type rule and the logging cannot drift apart again.

For the wrong-type case I considered throwing ClassCastException from the helper and catching it in both callers. I chose InstantiationException instead. Its meaning, that this class cannot be turned into the wanted object, fits a misconfigured entry well enough. Both callers already catch it, so getRoutine keeps exactly its current catch clauses, and the checked signature of getRoutine does not change. Its callers in ProcessManager and ServerBase pass their own handler class names and cast the result. A new checked exception on getRoutine would break them, and a new unchecked one would only repeat today's problem.

Checking the type before newInstance, instead of just catching the failed cast afterwards, matters for a second reason. A constructor of a wrongly listed class can have side effects: opening resources, starting threads, registering itself somewhere. Today those effects happen on every request for that code, because the failed instance is never stored and creation is retried each time. With the check first, the constructor of a class of the wrong type never runs.

In delegateRequest, the three catch blocks shrink to single calls into a second private helper. That helper logs the warning, the exception, and the "ServerCommunicator responded for code" line with the same texts as today, and returns the E0000010 ResponseObject carrying the exception. The response code and the attached exception are exactly what callers receive today for the three existing failure kinds. The only new behaviour is that the wrong-type case now joins them.

In getRoutine, the body after the routine-list check becomes a call to the helper inside a try. The two catch clauses keep their warnings, with the misspelt key corrected, since logs are not a stored format. On failure the method returns null. Previously it ended with routineMap.get(className). After a failure under the lock that call also gave null, unless another thread happened to store an instance in the meantime, and that race is not worth preserving. A ClassNotFoundException still passes straight through, as the class comment and the javadoc promise. The now unused local routine declared at the top goes away.

Consider the second example, a correctly listed routine class requested twice through getRoutine. Today, the first call finds no entry, creates an instance and stores it, then returns routineMap.get(className). The second call skips creation and returns the same object. With the helper, the first call creates and stores the instance and returns it directly. The second call finds the stored instance and returns it, so the sharing is unchanged. The one visible difference is an extra "Successfully loaded class" info line on the first getRoutine call, a message that delegateRequest already writes.

The null check on serverCommunicator after the lookup in delegateRequest becomes unreachable, because the helper either returns an instance or throws. I leave it as it is. It costs nothing, and removing it would change nothing a caller can observe.

Comments have to follow the code. The class header says delegateRequest turns lookup and creation failures into error responses. It should now also say that a listed class not implementing GenericRequestRoutine is rejected before instantiation and counts as a creation failure. The getRoutine javadoc should mention that a class of the wrong type gives null. The inline comment in delegateRequest describing "the same get-or-create step as getRoutine" now describes the shared helper. The remark that creation failures leave the map unchanged still holds, since the helper stores only after a successful newInstance.

Edge cases: GenericRequestRoutine may be an interface or a class, and isAssignableFrom handles both. An abstract class or an interface named in the list passes the type check if it is a subtype, and then fails in newInstance with InstantiationException, as it does today. A constructor that throws an unchecked exception still propagates as before. I am not widening the catch to cover arbitrary constructor failures, because that is a separate decision about routine authors' contracts. The helper keeps the raw Map and raw Class types the file already uses, so nothing needs generics or new imports.

A test should pin down several things. A routine list entry naming a non-routine class makes delegateRequest return E0000010 with an InstantiationException whose message contains that class name, and makes getRoutine return null. Neither call throws, and neither calls the class's constructor. A valid routine is created once and returned as the same instance from both getRoutine and delegateRequest. An unknown class in the list still gives E0000010 with ClassNotFoundException through delegateRequest, and still throws ClassNotFoundException from getRoutine.

@@ -2,8 +2,10 @@
  * Maps request codes to routine objects and hands requests to them. Class names come from the
  * RoutineList singleton. Each named class is instantiated by reflection once and kept in a
  * synchronized map shared by getRoutine and delegateRequest, so later requests for that class
- * reuse the same instance. delegateRequest turns lookup and creation failures into ResponseObject
- * error responses instead of throwing. getRoutine instead returns null, or lets
+ * reuse the same instance. Both methods create routines through one shared step, which rejects a
+ * listed class that does not implement GenericRequestRoutine before instantiating it and treats
+ * that as a creation failure. delegateRequest turns lookup and creation failures into
+ * ResponseObject error responses instead of throwing. getRoutine instead returns null, or lets
  * ClassNotFoundException escape. The finder itself is a lazily created singleton.
  */
 package com.selvinia.framework.communication.server;
@@ -61,12 +63,13 @@
      * Returns the instance of Routine determined by class name.
      * If the object is created for the first time ,
      * it is saved to routineMap.
+     * Returns null if the class is not in the routine list, cannot be instantiated,
+     * or does not implement GenericRequestRoutine.
      * @param className class name
      * @return GenericRequestRoutine
      * @exception ClassNotFoundException if class does not exist
      */
     public GenericRequestRoutine getRoutine(String className) throws ClassNotFoundException {
-        GenericRequestRoutine routine = null;
         // Only names that appear as values in the handler list are accepted. A class name not
         // listed for any request code returns null and is never loaded.
         if(!routineList.containsClass(className)){
@@ -74,32 +77,21 @@
             return null;
         }
 
-        // If the instance is saved to routineMap ,
-		// returns the instance.
-        synchronized(routineMap){
-            // The check and the insert happen under the map's lock, so two threads asking for the
-            // same class for the first time create only one instance.
-            if(!routineMap.containsKey(className)){
-                try{
-                    // Decide intance
-                    routine
-                        = (GenericRequestRoutine)Class.forName(className).newInstance();
-                    // Enter the map
-                    routineMap.put(className,routine);
-                } catch(InstantiationException e){
-                    FCLogger.debug.warning("Exception occured while creating Routine instance. "
-                            + "CLASS=" + className + " ERROE=" + e.getLocalizedMessage());
-                    FCLogger.exception.log(java.util.logging.Level.WARNING, "Exception occured while creating Routine instance.", e);
-                } catch(IllegalAccessException e){
-                    FCLogger.debug.warning("Exception occured while creating Routine instance. "
-                            + "CLASS=" + className + " ERROR=" + e.getLocalizedMessage());
-                    FCLogger.exception.log(java.util.logging.Level.WARNING, "Exception occured while creating Routine instance.", e);
-                }
-            }
-        }
-        // If construction failed above, nothing was stored and this returns null. A
-        // ClassNotFoundException from Class.forName is not caught and reaches the caller.
-        return (GenericRequestRoutine)routineMap.get(className);
+        // Returns the saved instance, or creates and saves one. A ClassNotFoundException
+        // from Class.forName is not caught and reaches the caller.
+        try{
+            return obtainRoutine(className);
+        } catch(InstantiationException e){
+            FCLogger.debug.warning("Exception occured while creating Routine instance. "
+                    + "CLASS=" + className + " ERROR=" + e.getLocalizedMessage());
+            FCLogger.exception.log(java.util.logging.Level.WARNING, "Exception occured while creating Routine instance.", e);
+        } catch(IllegalAccessException e){
+            FCLogger.debug.warning("Exception occured while creating Routine instance. "
+                    + "CLASS=" + className + " ERROR=" + e.getLocalizedMessage());
+            FCLogger.exception.log(java.util.logging.Level.WARNING, "Exception occured while creating Routine instance.", e);
+        }
+        // Construction failed above, so nothing was stored.
+        return null;
     }
 
     /**
@@ -129,42 +121,17 @@
         }
         GenericRequestRoutine serverCommunicator = null;
         // This is the same get-or-create step as getRoutine, without the list check, since
-        // className came from the list itself. Any creation failure returns E0000010 with the
-        // caught exception and leaves the map unchanged, so the next request for that code tries
-        // again.
-        synchronized(routineMap){
-            // If the map contains that code
-            if(routineMap.containsKey(className)){
-                serverCommunicator
-                    = (GenericRequestRoutine) routineMap.get(className);
-            } else {
-                try{
-                    //Create instance if the map doesn't has it
-                    serverCommunicator =
-                        (GenericRequestRoutine)Class.forName(className).newInstance();
-                    FCLogger.debug.info("Successfully loaded class - " + routineList.getClassName(code));
-                    //Put into map
-                    routineMap.put(className, serverCommunicator);
-                } catch(InstantiationException e){
-                    FCLogger.debug.warning("Exception occured while loading Server routine for code - " + code);
-                    FCLogger.exception.log(java.util.logging.Level.WARNING, "Exception occured while loading Server routine for code - " + code, e);
-                    //Return E0000010
-                    FCLogger.debug.info("ServerCommunicator responded for code - " + code + ", with code - " + "com.selvinia.framework.E0000010");
-                    return new ResponseObject("com.selvinia.framework.E0000010",e);
-                } catch(IllegalAccessException e){
-                    FCLogger.debug.warning("Exception occured while loading Server routine for code - " + code);
-                    FCLogger.exception.log(java.util.logging.Level.WARNING, "Exception occured while loading Server routine for code - " + code, e);
-                    //Return E0000010
-                    FCLogger.debug.info("ServerCommunicator responded for code - " + code + ", with code - " + "com.selvinia.framework.E0000010");
-                    return new ResponseObject("com.selvinia.framework.E0000010",e);
-                } catch(ClassNotFoundException e){
-                    FCLogger.debug.warning("Exception occured while loading Server routine for code - " + code);
-                    FCLogger.exception.log(java.util.logging.Level.WARNING, "Exception occured while loading Server routine for code - " + code, e);
-                    //Return E0000010
-                    FCLogger.debug.info("ServerCommunicator responded for code - " + code + ", with code - " + "com.selvinia.framework.E0000010");
-                    return new ResponseObject("com.selvinia.framework.E0000010", e);
-                }
-            }
+        // className came from the list itself. Any lookup or creation failure, including a class
+        // that does not implement GenericRequestRoutine, returns E0000010 with the caught
+        // exception and leaves the map unchanged, so the next request for that code tries again.
+        try{
+            serverCommunicator = obtainRoutine(className);
+        } catch(InstantiationException e){
+            return loadFailure(code, e);
+        } catch(IllegalAccessException e){
+            return loadFailure(code, e);
+        } catch(ClassNotFoundException e){
+            return loadFailure(code, e);
         }
         if(serverCommunicator == null){
             FCLogger.debug.warning("Not Found request code in routineMap. code: " + request.getRequestCode());
@@ -189,4 +156,51 @@
         FCLogger.debug.info(message.toString());        
         return resObject;
     }
+
+    /**
+     * Returns the routine saved for the class name, creating and saving it first if needed.
+     * The check and the insert happen under the map's lock, so two threads asking for the
+     * same class for the first time create only one instance. The class must implement
+     * GenericRequestRoutine; this is checked before any instance is made, so a wrongly listed
+     * class never runs its constructor. Nothing is stored when this method throws.
+     * @param className class name
+     * @return GenericRequestRoutine, never null
+     * @exception ClassNotFoundException if class does not exist
+     * @exception InstantiationException if the class cannot be instantiated
+     *            or does not implement GenericRequestRoutine
+     * @exception IllegalAccessException if the constructor is not accessible
+     */
+    private GenericRequestRoutine obtainRoutine(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        synchronized(routineMap){
+            GenericRequestRoutine routine = (GenericRequestRoutine)routineMap.get(className);
+            if(routine != null){
+                return routine;
+            }
+            Class routineClass = Class.forName(className);
+            if(!GenericRequestRoutine.class.isAssignableFrom(routineClass)){
+                throw new InstantiationException("Class does not implement "
+                        + GenericRequestRoutine.class.getName() + ": " + className);
+            }
+            routine = (GenericRequestRoutine)routineClass.newInstance();
+            FCLogger.debug.info("Successfully loaded class - " + className);
+            routineMap.put(className, routine);
+            return routine;
+        }
+    }
+
+    /**
+     * Logs a failure to load the routine for a request code and
+     * returns the E0000010 response carrying the exception.
+     * @param code request code
+     * @param e exception raised while loading the routine
+     * @return GenericResponse
+     */
+    private GenericResponse loadFailure(String code, Exception e){
+        FCLogger.debug.warning("Exception occured while loading Server routine for code - " + code);
+        FCLogger.exception.log(java.util.logging.Level.WARNING, "Exception occured while loading Server routine for code - " + code, e);
+        //Return E0000010
+        FCLogger.debug.info("ServerCommunicator responded for code - " + code + ", with code - " + "com.selvinia.framework.E0000010");
+        return new ResponseObject("com.selvinia.framework.E0000010", e);
+    }
 }
